Text items lay out badly when the text has more than one line. The wrap width comes from measuring the whole string as one line, so "hello\nworld" gets a box as wide as both words side by side, or as wide as the screen limit. The stored bounds, and so the touch area, are much wider than the painted text. A measured width that ends in a fraction is cut down, which can wrap a line just before its last character. On a display narrower than 200 pixels the width goes negative. Layout should size itself to the widest real line, and drawing and bounds must still agree.

Today resetBounds and draw each build their own TextPaint and StaticLayout with the same width rule. The rule takes `context.getWindowManager().getDefaultDisplay().getWidth() - 200` as the limit and `(int) textPaint.measureText(mText)` as the wanted width. It uses the smaller of the two. resetBounds then sets the right edge to `w + 30` and the bottom to the layout height plus 30, with -30 on the left and top. The padding gives a larger touch target.

The weak point is the measurement. measureText treats its argument as one run of glyphs. For text with line breaks it returns roughly the sum of all line widths, and any width the newline character itself contributes is added on top. Take "hello\nworld" where "hello" measures 120.4 and "world" measures 130.6. The old w is at least 251. StaticLayout does break at the newline, so two lines are drawn, but the layout and the bounds are 251 or more wide, and the right bound is at least 281. The painted text ends near 131. A long multi-line note is worse: its summed width passes the screen limit, so the bounds span almost the whole display no matter how short each line is. Since the bounds drive selection, touches far to the right of the text still hit the item.

A second problem is the `(int)` cast. It truncates. A single line measuring 100.6 gets a layout width of 100. StaticLayout breaks lines when the text is wider than the layout, so the last glyph can wrap onto a second line of its own. Rounding up fixes this at a cost of at most one pixel of extra width.

The third problem is small displays. If the display is narrower than 200 pixels, width is negative, w is capped down to it, and StaticLayout rejects a negative width with an exception. This happens during construction, because the constructor calls resetBounds.

The fix is to measure each paragraph on its own. I split mText on "\n" with a limit of -1 so trailing empty lines are kept, measure each part, take the widest, round it up with Math.ceil, and cap it at the screen limit as before. Wrapping of over-long lines still happens at the limit. On a 1080-pixel display a line measuring 1000 still wraps at 880, so the existing comment stays true once it says "a line" instead of "text". I also clamp w to at least 1. That keeps small displays and texts made only of line breaks, such as "\n", from producing a zero or negative layout width.

Even with per-paragraph measurement, a capped layout can wrap a long paragraph into lines that each end well short of the layout width. So resetBounds should not use w for the right edge. It should use the rightmost end of the laid-out lines. I take the largest `getLineRight(i)` over all lines. getLineRight rather than getLineWidth also behaves sensibly for right-to-left text, where ALIGN_NORMAL pushes lines toward the right edge: the bound then reaches the layout edge instead of cutting the text off. The left edge stays at -30 because the layout starts at x = 0. Top and bottom padding do not change.

I considered fixing the measurement twice, once in resetBounds and once in draw. The file's own header already relies on the two building "the same width rule", and keeping two copies in step is exactly what has gone wrong in spirit here. So I pull the paint setup and layout construction into one private helper that takes the source paint. A null source gives a fresh TextPaint, which is what resetBounds used. Otherwise the passed paint is copied, so draw keeps its colour and other settings while size, style and antialiasing are overridden as before. resetBounds and draw then cannot drift apart. The helper is private, so no caller's view of the class changes.

draw now returns early when mText is empty, mirroring the guard resetBounds already has. Before, null text made draw throw inside measureText. Empty text built a zero-width layout and drew nothing, which is what still happens, just without the layout. The `canvas.translate(0, 0)` call is a no-op and goes with the rewrite. Other observable effects: bounds become narrower for multi-line and wrapped text, and a line's layout can be up to one pixel wider because of the rounding. dip2px, getText and setText keep their behaviour, and setText still recomputes bounds through the same path.

A test should pin down several things. A two-line text gets bounds whose right edge is the wider line rounded up plus 30, not the summed width. A single line whose width has a fraction stays one line, so layout height matches a single line. A text wider than display width minus 200 wraps and its right bound does not exceed that limit plus 30. A text of only "\n" gets a valid layout of width 1. Drawing a null text does nothing instead of throwing.

Last, the file's header comment describes each method building its own paint and wrapping "at its measured width". Both statements become false, so the header needs rewording. It should say that lines are measured one by one, that one builder is shared, and that the bounds hug the rightmost laid-out line.

@@ -1,8 +1,9 @@
 /*
- * Lays out and paints a text item on the graffiti canvas, wrapping the string at its measured
- * width but never wider than the display width minus 200 pixels. resetBounds and draw each build
- * their own TextPaint from getSize() and a StaticLayout with the same width rule, so the stored
- * bounds match what gets painted. The constructor and setText both recompute the bounds.
+ * Lays out and paints a text item on the graffiti canvas. Each line of the string (split at
+ * '\n') is measured on its own and the layout is as wide as the widest line, rounded up, but
+ * never wider than the display width minus 200 pixels. resetBounds and draw share one builder
+ * for the TextPaint and StaticLayout, so the stored bounds, which end at the rightmost laid-out
+ * line, match what gets painted. The constructor and setText both recompute the bounds.
  */
 package cn.hzw.graffiti;
 
@@ -37,29 +38,52 @@
 		resetBounds(getBounds());
 	}
 
+	// Builds the layout shared by resetBounds and draw, so the bounds match the painting.
+	// A null source gives a fresh paint; otherwise the passed paint is copied, which keeps its
+	// other settings, such as colour, while size and style are overridden below.
+	private StaticLayout createLayout(Paint source) {
+		TextPaint textPaint = source == null ? new TextPaint() : new TextPaint(source);
+		textPaint.setTextSize(getSize());
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+
+		//设置为可用宽度 = 屏幕宽度 - 200
+		int width = context.getWindowManager().getDefaultDisplay().getWidth() - 200;
+		// Each line is measured on its own; measuring the whole string would add the widths of
+		// all its lines together as if they stood on one line.
+		float widest = 0;
+		for (String line : mText.split("\n", -1)) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		// Rounding up keeps the widest line from wrapping just before its last character.
+		int w = (int) Math.ceil(widest);
+		// On a 1080-pixel-wide display the limit is 880, so a line measuring 1000 wraps onto
+		// more lines at 880.
+		if (w > width) {
+			w = width;
+		}
+		// A display narrower than 200 pixels would give a negative width, which StaticLayout rejects.
+		if (w < 1) {
+			w = 1;
+		}
+		return new StaticLayout(mText, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+	}
+
 	@Override
 	public void resetBounds(Rect bounds) {
 		// Empty or null text leaves the bounds as they were.
 		if (!TextUtils.isEmpty(mText)) {
 
-			TextPaint textPaint = new TextPaint();
-			textPaint.setTextSize(getSize());
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setAntiAlias(true);
-			
-			//设置为可用宽度 = 屏幕宽度 - 200
-			int width = context.getWindowManager().getDefaultDisplay().getWidth() - 200;
-			int w = (int)textPaint.measureText(mText);
-			// On a 1080-pixel-wide display the limit is 880, so text measuring 1000 wraps onto
-			// more lines at 880.
-			if (w > width) {
-				w = width;
+			StaticLayout sl = createLayout(null);
+			// Wrapped lines may end short of the layout width, so the bounds stop at the
+			// rightmost line end rather than at the layout width.
+			float right = 0;
+			for (int i = 0; i < sl.getLineCount(); i++) {
+				right = Math.max(right, sl.getLineRight(i));
 			}
-			
-			StaticLayout sl = new StaticLayout(mText,textPaint,w,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true);
 			// Pads the layout by 30 pixels on every side, giving a larger touch area.
 			bounds.left = -30;
-			bounds.right = w + 30;
+			bounds.right = (int) Math.ceil(right) + 30;
 			bounds.top = -30;
 			bounds.bottom = sl.getHeight() + 30;
 		}
@@ -75,21 +99,12 @@
 	
 	@Override
 	public void draw(Canvas canvas, GraffitiView view, Paint paint) {
-		// Copying the passed paint keeps its other settings, such as colour, while size and style
-		// are overridden below.
-		TextPaint textPaint = new TextPaint(paint);
-		textPaint.setTextSize(getSize());
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setAntiAlias(true);
-		 int width = context.getWindowManager().getDefaultDisplay().getWidth() - 200;
-		 int w = (int) textPaint.measureText(mText);
-		  if(w > width ){
-			  w = width;
-		  }
+		// Empty or null text has nothing to paint, matching resetBounds.
+		if (TextUtils.isEmpty(mText)) {
+			return;
+		}
 		  
-		 StaticLayout layout = new StaticLayout(mText,textPaint,w,Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,true); 
-		 canvas.translate(0, 0);
-		 layout.draw(canvas);
+		createLayout(paint).draw(canvas);
 	}
 
 }
